The session anchor check opens sessions for four combinations of principal, browser token and organisation, but after reopening the database it replays only the first. An anchor lost for another principal, browser or organisation would go unnoticed. The later families are also compared only with the first, never with each other. The check should confirm that all four families differ, that each one is reused after the reopen without a new establish, and that a combination first seen after the reopen still gets its own family. Persistence is the point of this check, so it should cover every key.

The check has two halves. Before the close it forwards with several keys and expects `executor.establishCount` to be 4, which its comment explains as one establish for the starting key plus one for each changed principal, browser token and organisation. After the close it opens `databasePath` again, builds `restartedCoordinator` and forwards only with `principalA`, "browser-token-a" and "tenant-a". So four anchors should exist when the database closes, and the restarted coordinator is asked for one of them.

That leaves a real gap. Suppose the anchor for `principalA`, "browser-token-a" and "tenant-b" does not survive the reopen. Under the present lines the only forward after the restart is for "tenant-a", the header matches `firstFamily`, the count is still 4 and the check passes. With a replay of all four keys, the fourth forward finds nothing stored. The coordinator then presumably establishes again, so either the header differs from `secondOrganisationFamily` or the count reaches 5, and the check fails where it should.

The second gap is in the comparisons before the close. `secondBrowserFamily` and `secondOrganisationFamily` are each compared with `firstFamily`, but not with one another. If both held the same value, the two `assertNotEquals` calls would still pass. Putting the four families in a set and expecting its size to be 4 covers every pair in one assertion; in that example the size is 3. This matters for the replay too, because a replayed header identifies its own anchor only if no other anchor has the same family.

I want the replay to be driven by data instead of writing three more forward-and-assert pairs. Each pair would have to repeat a principal, a token and an organisation next to the right family variable, and a mismatch there is easy to miss. A small private class, `EstablishedSession`, holds the three key parts and the expected family, and one list of four entries serves both the distinctness assertion and the loop after the reopen. I considered nested `Pair` values, but `session.browserToken` and `session.organisationId` read much better than positional components, particularly since both are plain strings.

The loop keeps the existing assertion, because the first entry in the list is the key that is replayed today with `firstFamily`. The header is compared inside the loop, straight after each forward, since it reflects only the last request the executor saw. The expectation of 4 establishes stays after the loop, so it now speaks for all four keys. A plain `for` loop is enough here, and it lets me call `test.forward` directly, which is probably a suspending function.

Replaying known keys shows reuse, but not that the restarted coordinator can still tell an unknown key from a stored one. For that I add a last forward with `principalB`, "browser-token-b" and "tenant-a". It shares two of its three parts with the stored anchor for `principalB` and "browser-token-a", and two with the one for `principalA` and "browser-token-b", so it is a near miss for both. The expected outcome is a fifth distinct family and an establish count of 5.

This last forward has to come after the replay and its count check, because it changes the count. I place it at the very end of the `use` block, after the assertions on `anchor`, so those still run against the four anchors established before the close. It relies on the executor handing out a fresh family for each establish; the existing inequality assertions suggest that it does, but this is probably worth confirming when the check is run.

Nothing changes for the caller: `HostedAssessmentPortalSessionAnchorTest` invokes the check with a path and a database, and the signature stays as it is. The file comment does need an update, because it speaks of one stored family being reused and says nothing of a new combination after the reopen. The two inline comments about the lookup and the count of 4 also describe a single anchor, so I reword them for the four.

@@ -3,8 +3,8 @@
  * together, and that they survive reopening the database. Forwards through a coordinator change
  * one key at a time, reading the family from the X-Colter-Session-Family header the executor last
  * saw and counting establishes. It then closes the passed database, reopens the same path, and
- * confirms a new coordinator reuses the stored family with no new establish. The caller's database
- * is closed here.
+ * confirms a new coordinator reuses every stored family with no new establish, while a combination
+ * first seen after the reopen still gets a family of its own. The caller's database is closed here.
  */
 package app.host.account
 
@@ -42,17 +42,35 @@
         // establish, so the count is 1 + 3 = 4.
         assertEquals(4, executor.establishCount)
 
-        // After closing, the lookup below runs over a fresh connection to the same file, so it can
-        // only find anchors that were written to it.
+        val establishedSessions = listOf(
+            EstablishedSession(principalA, "browser-token-a", "tenant-a", firstFamily),
+            EstablishedSession(principalB, "browser-token-a", "tenant-a", secondPrincipalFamily),
+            EstablishedSession(principalA, "browser-token-b", "tenant-a", secondBrowserFamily),
+            EstablishedSession(principalA, "browser-token-a", "tenant-b", secondOrganisationFamily),
+        )
+        // The comparisons above are all against the first family, so this also rules out two of the
+        // later keys sharing one.
+        val establishedFamilies = establishedSessions.map { it.family }.toSet()
+        assertEquals(4, establishedFamilies.size)
+
+        // After closing, the lookups below run over a fresh connection to the same file, so they
+        // can only find anchors that were written to it.
         database.close()
         Database.open(databasePath.toString()).use { reopenedDatabase ->
             val restartedCoordinator = test.coordinator(
                 HostedAssessmentPortalSessionAnchorRepository(reopenedDatabase),
                 executor,
             )
-            test.forward(restartedCoordinator, principalA, "browser-token-a", "tenant-a")
-            assertEquals(firstFamily, executor.lastPortalHeaders().getValue("X-Colter-Session-Family"))
-            // Still 4, because the restarted coordinator found the stored anchor instead of
+            for (session in establishedSessions) {
+                test.forward(
+                    restartedCoordinator,
+                    session.principal,
+                    session.browserToken,
+                    session.organisationId,
+                )
+                assertEquals(session.family, executor.lastPortalHeaders().getValue("X-Colter-Session-Family"))
+            }
+            // Still 4, because the restarted coordinator found all four stored anchors instead of
             // establishing again.
             assertEquals(4, executor.establishCount)
             val anchor = HostedAssessmentPortalSessionAnchorRepository(reopenedDatabase)
@@ -66,6 +84,21 @@
             // these checks show the raw browser token and user id are not stored as they are.
             assertNotEquals("browser-token-a", anchor?.browserSessionHash)
             assertNotEquals(principalA.userId, anchor?.principalKeyHash)
+
+            // This combination shares two of its three keys with stored anchors but matches none of
+            // them, so the restarted coordinator has to establish a fifth family.
+            test.forward(restartedCoordinator, principalB, "browser-token-b", "tenant-a")
+            val familyAfterReopen = executor.lastPortalHeaders().getValue("X-Colter-Session-Family")
+            assertEquals(5, (establishedFamilies + familyAfterReopen).size)
+            assertEquals(5, executor.establishCount)
         }
     }
+
+    /** One forwarded key combination and the session family the executor saw for it. */
+    private class EstablishedSession(
+        val principal: AuthenticatedHuman,
+        val browserToken: String,
+        val organisationId: String,
+        val family: String,
+    )
 }
